Every absent part of a context update request is written today as an explicit JSON null, except for the push id, apid and gcmId. A device with little data or a request without location therefore sends a long run of null fields. These cost bandwidth on mobile connections and carry no information. I want an opt-in way to build the writer so that any object field whose value is null is left out entirely, key included. The default output must stay exactly as it is, because the server may depend on today's format.

The writer builds one JSON object from a context update request. Each scalar field goes through a name-value overload such as write(String, String), write(String, Date), write(String, Float) or write(String, Double). These all call writer.name(name) first and then decide between writer.nullValue() and writer.value(...). The nested parts (device, location, address, geo location, user context and the events collection) are written by overloads that take only the object. The caller writes the key beforehand, as in writer.name("device") followed by write(request.getDevice()).

The only fields that disappear when null are mrqPID, apid and gcmId. Each is guarded by an explicit null check at the call site. Every other null becomes a key with a JSON null. Take a location where only latitude and longitude are known, with getLatitude() giving 1.5 and getLongitude() giving 2.5. It comes out as {"lat":1.5,"lng":2.5,"altitude":null,"direction":null,"speed":null,"timestamp":null,"hAccuracy":null}. Five of the seven fields say nothing. The device, address and user context objects behave the same way.

Making omission the new default is not an option. The server probably parses the current shape, and the header comment describes the null behaviour as the contract. So the change is opt-in. A second constructor, MrqJsonWriter(JsonWriter, boolean), turns omission on. The existing one-argument constructor delegates with false. MrqSdk builds the writer with the one-argument form, so it keeps producing byte-for-byte the same output.

The real obstacle sits in the object overloads, not the scalar ones. A scalar overload could decide to write nothing by testing before calling writer.name. The object overloads cannot, because their caller has already written the key. Once writer.name("device") has run, android.util.JsonWriter expects a value to follow, so there is no way left to drop that key. Android's JsonWriter also has no switch to suppress nulls, so the decision has to be made here.

I therefore give every object overload a name parameter: write(String, MrqDevice), write(String, MrqDeviceLocation), write(String, MrqAddress), write(String, MrqGeoLocation) and write(String, MrqUserContext). writeEvents becomes writeEvents(String, Collection). Each one now tests for null first and writes the key only when it has a value to follow. This also removes the split described in the header comment, where one family wrote keys and the other relied on the caller, which was an easy way to forget a name call.

I considered keeping the nameless overloads and adding an omitNulls check at each call site, the way mrqPID is handled now. That would spread the same if across six places. It would also leave the header comment's "caller must write the key first" contract in place. Moving the key into the overload keeps the decision in one spot per type.

The null decision itself goes into a small private helper, writeNullField(name). It writes the key and a JSON null when omission is off, and writes nothing when it is on. Each named overload then follows the same shape: if the value is null, call the helper; otherwise write the name and the value. writeMap and writeMultiMap follow the same pattern. Inside writeMap, each entry can go through write(String, String) instead of its own inline null branch. A map entry is an object field, so an entry with a null value keeps its key by default and is dropped under omission.

Two things deliberately do not change. The first is array elements. write(MrqEvent) is still called without a name for each element of the events array, and a null event is still a null array entry. The same holds for a null string inside a tag set. Dropping array entries would shift the positions of everything after them, which is a different kind of change from leaving out a key, so arrays keep their nulls in both modes. The second is the event type: writer.name("type") followed by write(event.getType()) stays as it is, because that overload writes type.name() and has no null branch to adapt.

The explicit guards for mrqPID, apid and gcmId remain. With omission on they are redundant, but in the default mode they are what keeps those keys out when null. Their comments currently contrast them with fields "written as a JSON null". That contrast now holds only in the default mode, so I reword those comments to say the push ids are dropped whatever the setting. The header comment, the doc on the device location overload ("its key is always present"), the writeMap doc ("its key is kept"), the writeEvents doc ("the caller must already have written the events key") and the user context doc all become inaccurate, and I correct each of them.

Empty is not the same as null under the new mode. An empty properties map is still written as {}, an empty events collection as [], and an address whose seven fields are all null as {}. Only a null reference is left out. I keep that distinction on purpose, since an empty value still says something, and the constructor doc states it. The top-level "timestamp" and the device's "dateTime" and "mrqVersion" come from new Date() or the class constant. They are therefore unaffected whenever those values are non-null.

Consider a user context with getProperties() null, getTags() holding "a" mapped to a set containing "x", and getEvents() null. Today this writes {"properties":null,"tags":{"a":["x"]},"events":null}. In the default mode after the change it writes the same. With omission on it writes {"tags":{"a":["x"]}}. A request whose getDevice() is null writes "device":null in the default mode, while the omitting writer produces no "device" key at all. The location example above shrinks to {"lat":1.5,"lng":2.5} with omission on.

Overload resolution needs a quick check. The new named overloads take distinct class types next to the existing String, Date, Float, Double and Set<String> ones. So calls such as write("location", request.getLocation()) and write("location", event.getLocation()) resolve to whichever location type each getter probably returns. Both location overloads exist in named form, so either getter still finds a match. No call passes a bare null literal, so nothing becomes ambiguous.

Tests should pin down both modes. In the default mode, the complete JSON for a request with a null device, a location missing several fields, a map with a null value and a tag set with a null element must match today's text exactly. With omission on, the same request must lose the "device" key, the null location fields and the null map entry. It must also keep the null array element, keep {} for an empty map and keep the mrqPID and apid omission unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a context update request into an Android JsonWriter as one JSON object holding the client
- * and push ids, device, location, user context and a timestamp. The public write drives two kinds
- * of private overload: those taking a name write the key and then the value, while those taking
- * only an object write just the value, so their caller must write the key first. Every part
- * becomes a JSON null when absent, except the push id, apid and gcmId, whose keys are dropped when
- * null. Dates are formatted as ISO-8601 in GMT by a per-thread formatter.
+ * and push ids, device, location, user context and a timestamp. Every private overload that writes
+ * an object field takes its name and writes the key together with the value, so that a null value
+ * can drop its key as well; only array elements are written without a name. By default every part
+ * becomes a JSON null when absent, except the push id, apid and gcmId, whose keys are always
+ * dropped when null. A writer built to omit nulls drops the key of every absent field instead.
+ * Dates are formatted as ISO-8601 in GMT by a per-thread formatter.
  */
 package com.beldero.android.sdk;
 
@@ -40,8 +41,38 @@
 
     private final JsonWriter writer;
 
+    /**
+     * When true, a field whose value is null is left out, key included, instead of being written
+     * as a JSON null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Writes every absent field, apart from the push ids, as a JSON null.
+     */
     public MrqJsonWriter(JsonWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * With omitNulls set, every object field whose value is null is left out entirely, which keeps
+     * sparse requests small. Empty maps and collections are still written as {} and [], and null
+     * entries inside arrays are still written as JSON nulls so that the remaining entries keep
+     * their positions.
+     */
+    public MrqJsonWriter(JsonWriter writer, boolean omitNulls) {
         this.writer = writer;
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Writes the key followed by a JSON null, or nothing at all when nulls are omitted.
+     */
+    private void writeNullField(String name) throws IOException {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 
     /**
@@ -51,19 +82,15 @@
     public void write(MrqContextUpdateRequest request) throws IOException {
         writer.beginObject();
         write("mrqCID", request.getClientId());
-        // The push id key is dropped when null, unlike mrqCID, which is written as a JSON null.
+        // The push id key is dropped when null whatever the setting, unlike mrqCID, which is
+        // written as a JSON null unless nulls are omitted.
         if (request.getPushId() != null) {
             write("mrqPID", request.getPushId());
         }
 
-        writer.name("device");
-        write(request.getDevice());
-
-        writer.name("location");
-        write(request.getLocation());
-
-        writer.name("userContext");
-        write(request.getUserContext());
+        write("device", request.getDevice());
+        write("location", request.getLocation());
+        write("userContext", request.getUserContext());
 
         // The timestamp is the moment of writing, not of building the request, so writing the same
         // request twice gives different values.
@@ -72,49 +99,50 @@
     }
 
     private void write(String name, Date date) throws IOException {
-        writer.name(name);
         if (date == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.value(formatter.get().format(date));
         }
     }
 
     private void write(String name, String value) throws IOException {
-        writer.name(name);
         if (value == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.value(value);
         }
     }
 
     private void write(String name, Float value) throws IOException {
-        writer.name(name);
         if (value == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.value(value);
         }
     }
 
     private void write(String name, Double value) throws IOException {
-        writer.name(name);
         if (value == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.value(value);
         }
     }
 
     /**
-     * Writes only the value; the caller must already have written the events key. Null events
-     * become a JSON null, and a null element becomes a null array entry.
-     */
-    private void writeEvents(Collection<MrqEvent> events) throws IOException {
+     * Writes the events under the given key. Null events become a JSON null, or no key at all when
+     * nulls are omitted, and a null element always becomes a null array entry.
+     */
+    private void writeEvents(String name, Collection<MrqEvent> events) throws IOException {
         if (events == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginArray();
             for (MrqEvent event : events) {
                 write(event);
@@ -125,21 +153,16 @@
 
     /**
      * Each entry becomes a string field of a nested object. A null value is written as a JSON
-     * null, so its key is kept.
+     * null, so its key is kept, unless nulls are omitted, in which case the entry is left out.
      */
     private void writeMap(String name, Map<String, String> map) throws IOException {
-        writer.name(name);
         if (map == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                writer.name(entry.getKey());
-                if (entry.getValue() == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(entry.getValue());
-                }
+                write(entry.getKey(), entry.getValue());
             }
             writer.endObject();
         }
@@ -147,13 +170,14 @@
 
     /**
      * Each key maps to a JSON array of its set, for example {"a":["x","y"]}; the order follows the
-     * maps' and sets' own iteration order.
+     * maps' and sets' own iteration order. A key whose set is null is written as a JSON null, or
+     * left out when nulls are omitted; null strings inside a set stay null array entries.
      */
     private void writeMultiMap(String name, Map<String, Set<String>> multiMap) throws IOException {
-        writer.name(name);
         if (multiMap == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             for (Map.Entry<String, Set<String>> entry : multiMap.entrySet()) {
                 write(entry.getKey(), entry.getValue());
@@ -163,10 +187,10 @@
     }
 
     private void write(String name, Set<String> set) throws IOException {
-        writer.name(name);
         if (set == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginArray();
             for (String value : set) {
                 if (value == null) {
@@ -188,10 +212,8 @@
             write(event.getType());
             write("start", event.getStart());
             write("end", event.getEnd());
-            writer.name("location");
-            write(event.getLocation());
-            writer.name("address");
-            write(event.getAddress());
+            write("location", event.getLocation());
+            write("address", event.getAddress());
             writeMap("properties", event.getProperties());
             writer.endObject();
         }
@@ -205,13 +227,14 @@
     }
 
     /**
-     * Each field goes through a name-value overload, so its key is always present, holding either
-     * the value or a JSON null.
-     */
-    private void write(MrqDeviceLocation location) throws IOException {
+     * Each field goes through a name-value overload, so its key holds either the value or a JSON
+     * null, or is left out when the value is null and nulls are omitted.
+     */
+    private void write(String name, MrqDeviceLocation location) throws IOException {
         if (location == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             write("lat", location.getLatitude());
             write("lng", location.getLongitude());
@@ -224,10 +247,11 @@
         }
     }
 
-    private void write(MrqAddress address) throws IOException {
+    private void write(String name, MrqAddress address) throws IOException {
         if (address == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             write("street1", address.getStreet1());
             write("street2", address.getStreet2());
@@ -244,10 +268,11 @@
      * mrqVersion comes from the class constant rather than the instance, and dateTime is the
      * current time at writing, not when the device was captured.
      */
-    private void write(MrqDevice device) throws IOException {
+    private void write(String name, MrqDevice device) throws IOException {
         if (device == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             write("make", device.getMake());
             write("model", device.getModel());
@@ -260,8 +285,8 @@
             write("dateTime", new Date());
             write("timezoneId", device.getTimezoneId());
             write("androidId", device.getAndroidId());
-            // Unlike the other device fields, the push ids are left out entirely when null instead
-            // of being written as null.
+            // Unlike the other device fields, the push ids are left out entirely when null whatever
+            // the setting, instead of being written as null by default.
             if (device.getApid() != null) {
                 write("apid", device.getApid());
             }
@@ -272,10 +297,11 @@
         }
     }
 
-    private void write(MrqGeoLocation geoLocation) throws IOException {
+    private void write(String name, MrqGeoLocation geoLocation) throws IOException {
         if (geoLocation == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             write("lat", geoLocation.getLatitude());
             write("lng", geoLocation.getLongitude());
@@ -285,17 +311,17 @@
 
     /**
      * Properties, tags and events are each written under their keys even when null, giving JSON
-     * null values.
-     */
-    private void write(MrqUserContext userContext) throws IOException {
+     * null values, unless nulls are omitted, in which case the absent ones are left out.
+     */
+    private void write(String name, MrqUserContext userContext) throws IOException {
         if (userContext == null) {
-            writer.nullValue();
-        } else {
+            writeNullField(name);
+        } else {
+            writer.name(name);
             writer.beginObject();
             writeMap("properties", userContext.getProperties());
             writeMultiMap("tags", userContext.getTags());
-            writer.name("events");
-            writeEvents(userContext.getEvents());
+            writeEvents("events", userContext.getEvents());
             writer.endObject();
         }
     }
